When a procedure served by Screen1's frame gets an argument of the wrong type, the error escapes as a bare ClassCastException. This happens with a non-Symbol name for the form-environment calls, or with a non-Component or a non-array for dispatchEvent. The exception names neither the procedure nor the argument, so the runtime cannot report the mistake the way it reports other argument errors. Such mistakes should come out as Kawa's wrong-type error, naming the procedure, the argument position and the offending value. Callers that catch ClassCastException for these cases will see the new exception type instead.

The frame dispatches on `method.selector` and, for several selectors, casts an incoming `Object` before calling into `$main`. Selectors 3 and 5 in `apply1` and selectors 2, 3 and 6 in `apply2` cast their first argument to `Symbol`. Selector 13 in `apply4` casts `arg1` to `Component` and `arg4` to `Object[]`. None of these casts is guarded. The comments even describe the result: a non-Symbol argument "fails the cast with ClassCastException", and `arg4` "must be an Object[], or the cast throws".

That is the weakness. These methods are the procedures Kawa code calls by selector, and Kawa has its own way of reporting a bad argument: `gnu.mapping.WrongType`, which carries the procedure name, the 1-based argument position and the value that was rejected. A raw ClassCastException from the JVM says only that one class cannot be cast to another. The caller has to work out which procedure and which argument were at fault. The frame already reports arity mistakes deliberately through `wrongArguments`, so type mistakes should get the same care.

Here is a concrete case. A call that reaches selector 3 through `apply1` with the String "Button1" instead of a Symbol currently throws a ClassCastException from the cast. Nothing in it says that argument 1 of the lookup procedure was wrong. After the change, the same call throws a `WrongType` built from that ClassCastException, with the procedure's name, position 1 and the value "Button1". Another case is selector 13 with a `java.util.List` as the fourth argument. Today that is a ClassCastException from `(Object[]) arg4`. After the change it is a `WrongType` for position 4 carrying that list.

I want one small helper, `symbolArg(method, arg, position)`, that performs the Symbol cast and converts a ClassCastException into a `WrongType`. Each Symbol case then keeps its one-line shape: `$main.lookupInFormEnvironment(symbolArg(method, arg, 1))` reads almost exactly like the old cast. I could wrap each case in its own try/catch instead, but that would turn five one-line cases into five blocks that differ only in the call. The helper keeps the switch as scannable as it is now. A second helper, `wrongType`, builds the exception, mirroring how `wrongArguments` only builds and leaves the throwing to the caller. The file states that convention in `wrongArguments`' doc comment, and I keep it.

For the procedure name, I use `method.getName()`. The `ModuleMethod` is the procedure object the constructor handed out, so its name is what the Kawa side knows the procedure by. Hard-coding a name string per selector would duplicate knowledge that lives where the methods are created and could drift from it. The constructor I call is `WrongType(ClassCastException, String, int, Object)`. It keeps the original cast failure as the cause, so nothing about the underlying class mismatch is lost.

Selector 13 needs more care than the Symbol cases. The obvious approach is a try/catch around the whole `return $main.dispatchEvent(...)` expression, but that would be wrong. `dispatchEvent` runs event handlers, and a ClassCastException thrown inside a handler would then be caught and reported as a wrong first argument to the frame procedure. That misattributes an error in user code. So the casts happen first, each in its own try block with its own position (1 for the component, 4 for the argument array). Only after both succeed is `dispatchEvent` called with the already-typed locals, outside any catch. The case becomes a braced block so the locals stay scoped to it.

The Symbol helper is safe in this respect, because the only thing inside its try is the cast itself. The call into `$main` happens after `symbolArg` returns, so a ClassCastException thrown by `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment` still propagates exactly as before.

Null needs its own thought. A Java cast of null never throws, so `(Symbol) null`, `(Component) null` and `(Object[]) null` all succeed today and pass null through. The helpers change nothing there. The screen methods receive null just as they did, and whatever they do with it stays theirs. I say so in the helper's comment, so nobody reads "wrong type" as also covering null.

The arguments that are not cast do not change either. In `apply4` case 13, `arg2` and `arg3` still go through `toString()` with null kept as null, and `arg1`/`arg4` of selector 8 are still passed through untouched. The boolean boxing for selectors 5 and 13 stays. The default branches still throw through `wrongArguments` with their existing message, so arity errors look exactly as they did.

What a caller notices is the exception type on bad input. `WrongType` is, as far as I know, a subclass of Kawa's `WrongArguments`, which in turn extends IllegalArgumentException. So code that already treats IllegalArgumentException as "bad call to a frame procedure" now catches type errors too. Code that specifically catches ClassCastException around these calls does not, and the task says so. That is the intended behaviour: the point is to stop type errors looking like arbitrary JVM failures. The cause chain still holds the ClassCastException for anyone who needs it.

Several comments become false and have to be mended. The class header lists only IllegalArgumentException for wrong selectors, so it gains a sentence about type errors. The selector-3 comment in `apply1` says a non-Symbol "fails the cast with ClassCastException", and the `apply2` doc says the same. The selector-13 comment says the cast of `arg4` throws. Each of these now has to say the error is reported as a `WrongType` with its position. The note about `toString()` on the names stays, just moved next to the call it describes.

The only new import is `gnu.mapping.WrongType`. It comes from the same Kawa package as `Symbol` and `Values`, which the file already imports, so no new library is pulled in. It goes after `Values` to keep the imports in order.

A test should pin down both sides of the boundary. The first side is the type checks. Invoking selector 3 with one String argument should raise a `WrongType` whose argument number is 1 and whose cause is a ClassCastException. Selector 13 with a List in the fourth slot should report position 4. The second side is what must not change. A valid Symbol still reaches the lookup and returns its result. A null Symbol argument still passes through to the screen method rather than raising `WrongType`. And a ClassCastException thrown from inside an event handler during `dispatchEvent` must come out unwrapped, not as a `WrongType` for argument 1. That last case is the one that would catch the tempting mistake of wrapping the whole call. These tests need a real `Screen1` in `$main`, which the Robolectric activity setup already used in the screen tests provides.

@@ -3,7 +3,9 @@
  * serves only the selectors whose procedures take N arguments. Static lambdaN procedures run
  * without a screen, while the event handlers and the form-environment calls go to the Screen1 held
  * in $main. A selector that reaches the wrong applyN ends in the default case, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An argument of the wrong type for one of the casts below is reported as
+ * Kawa's WrongType, naming the procedure and the argument position, instead of a bare
+ * ClassCastException.
  */
 package com.calsanix.upadhyayabhishek223.spinandwin;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Runs the procedures that Screen1's constructor hands out, by their selectors. */
 public class Screen1$frame extends ModuleBody {
@@ -107,11 +110,11 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(arg); return Values.empty;
       // Selector 3 is served here with one argument and in apply2 with two, so the argument count
-      // picks which lookupInFormEnvironment overload runs. A non-Symbol argument fails the cast
-      // with ClassCastException.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg);
+      // picks which lookupInFormEnvironment overload runs. A non-Symbol argument is reported as a
+      // WrongType for argument 1.
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, arg, 1));
       // Boxes the boolean, because a Kawa procedure must return an Object.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.isBoundInFormEnvironment(symbolArg(method, arg, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 11: $main.sendError(arg); return Values.empty;
       case 12: $main.processException(arg); return Values.empty;
@@ -120,14 +123,14 @@
   }
 
   /**
-   * Serves the two-argument selectors. A cast to Symbol fails with ClassCastException on any other
-   * first argument.
+   * Serves the two-argument selectors. Where the first argument must be a Symbol, any other
+   * non-null first argument is reported as a WrongType for argument 1.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(symbolArg(method, arg1, 1), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, arg1, 1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(symbolArg(method, arg1, 1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -141,11 +144,25 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13:
-        // Both names are passed as their toString() text, with null kept as null. arg4 must be an
-        // Object[], or the cast throws.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: {
+        // The casts run before dispatchEvent, so a wrong argument is reported by its position while
+        // a ClassCastException thrown by an event handler itself still propagates unchanged.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        Object[] eventArgs;
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 4, arg4);
+        }
+        // Both names are passed as their toString() text, with null kept as null.
+        return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+            arg3 == null ? null : arg3.toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default: throw wrongArguments(method, 4);
     }
   }
@@ -157,4 +174,23 @@
   private static IllegalArgumentException wrongArguments(ModuleMethod method, int count) {
     return new IllegalArgumentException(method + " (selector " + method.selector + ") takes no " + count + " arguments");
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A null passes through as before; any other
+   * non-Symbol is reported as a WrongType naming the procedure and the 1-based position.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(e, method, position, arg);
+    }
+  }
+
+  /**
+   * Only builds the exception, and each caller throws it. The failed cast is kept as the cause.
+   */
+  private static WrongType wrongType(ClassCastException e, ModuleMethod method, int position, Object value) {
+    return new WrongType(e, method.getName(), position, value);
+  }
 }
